The server import always ends with the same generic success toast. That holds even when some of the downloaded records were never written. An element in one of the four returned lists that cannot be read as a JSON object is only logged and skipped, so the user cannot tell a complete restore from a partial one. The success message should also say how many of the received records actually went into the database, out of how many arrived. When some were skipped, it should stay on screen long enough to be noticed.

When the server replies with code 200, the onSuccess handler fetches four arrays: osdActivityList, osdCityStepList, osdMeasureList and osdUserList. It passes each non-empty one to its importer. Every importer loops over its array, builds an INSERT OR REPLACE statement through sqlValue and runs it with mDB.execSQL. If list.getJSONObject(i) throws, the catch block prints the stack trace and the loop moves on. Nothing records that the element was dropped. Afterwards the handler shows backup_export_success with Toast.LENGTH_SHORT, opens UserInfoActivity and finishes. The user therefore sees the same confirmation whether every record arrived or half of them were silently skipped.

The information needed is cheap to get. The total number of received elements is just the sum of the four array lengths, which onSuccess already has in hand. The number actually written is the number of execSQL calls that returned. So I only need to count the rows that reach the database and compare that against the total.

Each importer could return its own count instead, but that means rewriting the signature and the tail of every method. The tails are a run of closing braces that differ only by blank lines, which makes them an awkward place to hook in. A single int field, mImportedRows, is simpler. onSuccess resets it right before the importers run, and each importer bumps it immediately after its mDB.execSQL(sql) line. All four importers run synchronously inside the same onSuccess call, so one field cannot mix up two imports. A new request resets it before anything is counted.

The increment goes after execSQL and not at the end of the try block, and onUserImport is why that matters. Its comment notes that a user element without an id is still written with a NULL USER_ID, and only then does user.getString("id") throw in the setUser branch. That row really is in the table, so it must count as imported. Placing the increment directly after execSQL gets this right without touching the setUser logic.

The skipped count is never tracked separately. It follows from total minus mImportedRows. That lets me leave the four identical catch blocks alone, which is good because they are hard to tell apart anyway. If execSQL itself throws an SQLException, that runtime exception is not caught by the JSONException handlers today and is not caught after the change either. The import behaves as before in that case, and no toast is reached.

For the message I keep the existing resource and append the counts. The text becomes getString(R.string.backup_export_success) followed by " (written/total)". Whatever wording the resource holds stays intact, and no new string resource is needed. The duration becomes Toast.LENGTH_LONG when mImportedRows is below the total and stays LENGTH_SHORT otherwise, so a partial restore lingers a little longer. Everything else about the success branch stays as it is: the import order, the skipping of empty lists, the start of UserInfoActivity and finish(). The error toasts for a non-200 code, a missing list key or a failed request are unchanged.

Take one example. The server returns three activity elements, no city steps, two measure elements where the second is a bare string, and one user. Today the activity, measure and user importers run, five rows are written, the string element is logged, and the toast shows just the success text for a short time. With the counter, total is 3 + 0 + 2 + 1 = 6 and mImportedRows ends at 5. The toast reads the success text followed by " (5/6)" and uses the long duration. If all six elements are proper objects, it reads " (6/6)" and stays short. A reply with four empty lists gives " (0/0)", short, just as today none of the importers run.

There are a few edge cases. Total is computed from the lengths that the existing if-checks already use, so an empty list contributes zero and is still not passed to its importer. The comment in onSuccess about all four lists being fetched before any insert stays true, because the counter is reset after the fetches and before the first import. The field needs a short Javadoc saying it covers only the current server import, since the phone-file path through importDB never touches it.

A test should feed onSuccess a response whose lists mix valid objects with a non-object element. It should assert that mImportedRows matches the number of rows present in the tables afterwards. It should also include a user element without an id, to pin down that it is counted. A second case should check that a fully valid response yields equal written and total counts, and that a second import resets the count instead of accumulating it.

The counter adds a field and one line per importer. That is the least intrusive way to surface what the import actually did, and it leaves the SQL, the request body and the stored data exactly as they are.

@@ -59,6 +59,11 @@
      * each time that popup is dismissed.
      */
     private ImportUser      mUser = new ImportUser();
+    /**
+     * Rows written by the server importers during the current server import; reset before the
+     * importers run and reported in the success toast.
+     */
+    private int             mImportedRows;
     
 	
 	@Override
@@ -216,6 +221,7 @@
                         + sqlValue(act, "date")+","
                         + sqlValue(act, "sendYn") + ")";
                 mDB.execSQL(sql);
+                mImportedRows++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -240,6 +246,7 @@
                         + sqlValue(citystep, "step")+","
                         + sqlValue(citystep, "stepFb")+")";
                 mDB.execSQL(sql);
+                mImportedRows++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -270,6 +277,7 @@
                         + sqlValue(measure, "regDate")+","
                         + sqlValue(measure, "sendYn")+ ")";
                 mDB.execSQL(sql);
+                mImportedRows++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -303,6 +311,8 @@
                         + sqlValue(user, "country")+","
                         + sqlValue(user, "sendYn")+ ")";
                 mDB.execSQL(sql);
+                // Counted as soon as the row is written, even if reading id below then fails.
+                mImportedRows++;
                 
                 // Checked after each insert, so while getUser_2 stays null every imported id is
                 // passed to setUser in turn. If id is absent, the row is still written with a NULL
@@ -359,6 +369,8 @@
             			city = response.getJSONArray("osdCityStepList");
             			measure = response.getJSONArray("osdMeasureList");
             			user = response.getJSONArray("osdUserList");
+            			int total = activity.length() + city.length() + measure.length() + user.length();
+            			mImportedRows = 0;
             			// Lists are imported in the order activity, city steps, measure, users,
             			// and an empty list is skipped.
             			if(activity.length() > 0){
@@ -373,7 +385,12 @@
             			if(user.length() > 0){
             				onUserImport(user);
             			}
-            			Toast.makeText(SettingImportActivity.this, R.string.backup_export_success, Toast.LENGTH_SHORT).show();
+            			// The success text ends with written/received, e.g. "(5/6)" when one element
+            			// could not be read; a partial import stays on screen longer.
+            			String message = getString(R.string.backup_export_success)
+            					+ " (" + mImportedRows + "/" + total + ")";
+            			Toast.makeText(SettingImportActivity.this, message,
+            					mImportedRows < total ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             			Intent intent = new Intent(SettingImportActivity.this, UserInfoActivity.class);
                         startActivity(intent);
                         finish();
